The administration console action always opens the console's home page. Code elsewhere in the client, such as a preference page that explains a server-side setting, has no way to send the user straight to the relevant page of the console. It would have to rebuild the URL from the connection preferences itself and would lose the connection check and the Windows editor handling. The action should accept an optional page path inside the console and open that page. Slashes between the configured admin home and the page should be joined cleanly. Existing uses must behave exactly as before.

The action builds its target from three preferences of the client plugin: the host name, the port and the admin home, which defaults to "/admin". It joins them as "http://" + host + ":" + port + adminHome. The result then goes either to the system browser through Program.launch or, on Windows, into an AdminConsoleInput that is opened in the admin console editor. Nothing about the target can vary per instance. The only constructor takes the workbench window and fixes id, text, tooltip and image, so every instance opens the same home page.

The gap shows as soon as another part of the client wants to point at a specific area of the console. A preference page that deals with context data probably wants a link that lands on the console's context tab. Today such a page has two options. It can send the user to the home page and let them navigate from there. Or it can copy the URL assembly, and with it the connection check, the busy cursor and the platform split. Copying is the worse choice, because those three preference keys and the editor id would then live in two places.

So the action itself should carry an optional page path and append it to the admin home when the URL is built. I keep the existing one-argument constructor as it is seen from outside and make it delegate to a new two-argument constructor with a null path. All the setId and setText calls move into that one constructor so they are not repeated. A null or blank path means "home page", so the current toolbar action built with just the window gets exactly the URL it gets today.

A preference page usually has no IWorkbenchWindow handy. I therefore also want a constructor that takes only the page path and binds to the active workbench window through PlatformUI. That needs a new import of org.eclipse.ui.PlatformUI, which comes from the same UI bundle the file already imports from. I considered resolving the window lazily inside run instead. However, the field is documented as set once in the constructor, and run reads window.getShell() right after the connection check. Resolving at construction keeps both of those true. The catch is that getActiveWorkbenchWindow returns null when it is called off the UI thread or while no window is active. Preference pages and actions are created on the UI thread, so this should be fine in practice. I will note that callers are expected to construct it there.

There is an overloading detail. With a window constructor and a String constructor side by side, a bare null argument would be ambiguous. Existing callers pass a typed window variable, and the delegation from the old constructor goes to the two-argument form, so nothing in the program trips over this.

The joining deserves care, because both sides are free text. The admin home comes from a preference and may or may not end with a slash, and callers may or may not start the page path with one. I put the logic in one private helper that trims the path and returns the admin home unchanged when the path is empty. If both sides supply a slash it drops one. If neither does it inserts one. Otherwise it concatenates. A path that starts with "#" or "?" is a fragment or a query, not a path segment, so it is appended directly without a separator. Putting the slash in front of it would change what the server sees.

Concretely, suppose the host is "localhost" and the stored port is 8050. With the admin home at its default "/admin", the present code always yields "http://localhost:8050/admin", whatever the caller wanted. With the page path "/contextTab" the new code yields "http://localhost:8050/admin/contextTab". With an admin home of "/admin/" and a page path of "contextTab" it yields the same URL rather than a missing or doubled slash. With a page path of "#contextTab" it yields "http://localhost:8050/admin#contextTab". With a null path it yields "http://localhost:8050/admin", exactly as today.

Everything after the URL is built stays as it is. The connection check still comes first and still shows the same retry message. The non-Windows error message still quotes the full URL, which now includes the page and so tells the user precisely where to navigate by hand. On Windows the support editors are still activated and the AdminConsoleInput now simply carries the longer URL. Whether an already open console editor gets reused for a different page depends on how AdminConsoleInput compares inputs. That still has to be checked, but it is no different from today, when the URL is the only state it holds anyway.

The file's header comment says the URL is built from three plugin preferences. That becomes incomplete, so I extend it to mention the optional page path given to the constructor. The new constructors and the helper get short javadoc in the same style as the field comment.

A test should pin down the helper's four slash combinations, the fragment and query cases, and the null and blank path returning the admin home untouched. It should also check that an action built with only a window produces a URL identical to the current one for a few admin home values, so the toolbar entry demonstrably does not change.

@@ -1,6 +1,7 @@
 /*
  * Opens the server's web administration pages. It first checks that LfsConnector has a connection.
- * It then builds the page URL from three plugin preferences while a busy cursor is shown. On
+ * It then builds the page URL from three plugin preferences, plus an optional page path given
+ * to the constructor, while a busy cursor is shown. On
  * systems other than Windows the URL goes to the default browser through SWT Program.launch. On
  * Windows it activates any open SupportEditor on the active page, then opens an AdminConsoleEditor
  * on an AdminConsoleInput that holds the URL, and reports a failed launch or any exception in an
@@ -26,6 +27,7 @@
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * opens web browser in admin console mode.
@@ -37,8 +39,31 @@
 	 */
 	private IWorkbenchWindow window;
 
+	/**
+	 * Path of a page inside the administration console, appended to the admin home; null or
+	 * blank opens the console home.
+	 */
+	private String pagePath;
+
 	public ShowAdminConsoleAction(IWorkbenchWindow window) {
+		this(window, null);
+	}
+
+	/**
+	 * Creates an action bound to the active workbench window that opens the given console page.
+	 * Must be constructed on the UI thread while a workbench window is active.
+	 */
+	public ShowAdminConsoleAction(String pagePath) {
+		this(PlatformUI.getWorkbench().getActiveWorkbenchWindow(), pagePath);
+	}
+
+	/**
+	 * Creates an action that opens the given console page, or the console home when the page
+	 * path is null or blank.
+	 */
+	public ShowAdminConsoleAction(IWorkbenchWindow window, String pagePath) {
 		this.window = window;
+		this.pagePath = pagePath;
 		setId("com.braterio.logfaces.client.plugin.adminconsole");
 		setText("&Administration console");
 		setToolTipText("Open administration console");
@@ -59,7 +84,7 @@
 				String host = prefs.getString("com.braterio.logfaces.client.plugin", "lfs_host_name", "localhost", null);
 				int port = prefs.getInt("com.braterio.logfaces.client.plugin", "lfs_port_num", -1, null);
 				String adminHome = prefs.getString("com.braterio.logfaces.client.plugin", "lfs_admin_home", "/admin", null);
-				String url = "http://" + host + ":" + port + adminHome;
+				String url = "http://" + host + ":" + port + appendPagePath(adminHome);
 				// outside Windows the system browser is launched, on Windows an editor is used
 				if (! Application.isWindows()) {
 					if (!Program.launch(url)) {
@@ -95,4 +120,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the admin home with the optional page path so that exactly one slash separates them.
+	 * Fragments and queries are appended as they are; without a page path the admin home is
+	 * returned unchanged.
+	 */
+	private String appendPagePath(String adminHome) {
+		if (pagePath == null || pagePath.trim().length() == 0) {
+			return adminHome;
+		}
+		String page = pagePath.trim();
+		if (page.startsWith("#") || page.startsWith("?")) {
+			return adminHome + page;
+		}
+		boolean homeSlash = adminHome.endsWith("/");
+		boolean pageSlash = page.startsWith("/");
+		if (homeSlash && pageSlash) {
+			return adminHome + page.substring(1);
+		}
+		if (!homeSlash && !pageSlash) {
+			return adminHome + "/" + page;
+		}
+		return adminHome + page;
+	}
 }
